The builder for this download settings object can only set six of its fields. The others, such as the two long values, the strings returned by d(), e(), m() and p(), the int behind l(), the map behind f(), the flag behind i() and the k value behind v(), always come back as zero, false or null, because nothing in the builder can change them. Callers that need those values have no way to supply them. Every value that a getter exposes should be settable through the builder. A map handed to the builder should not leak later changes into an object that has already been built.

The class is a value holder with a nested builder `a`. The private constructor copies every builder field into the outer instance, and the getters return those copies through the `c_2` interface. The builder declares nineteen fields, but it has only six setters. `a(String)` sets `c`, `a(boolean)` sets `g`, `b(boolean)` sets `h`, `b(String)` sets `l`, `c(boolean)` sets `o` and `d(boolean)` sets `r`. Every other builder field is stuck at its initializer. The class comment says as much: fields without a setter keep their default values.

So a whole group of getters can never return anything but a default. `b()` and `c()` read the builder's `a` and `b` longs, which are always 0. `d()` and `e()` read `d` and `e`, which are always null, and so does `f()` for the map. `i()` reads `i`, which starts false. `l()` reads `p`, which is always 0. `m()` reads `q` and `p()` reads `n`, both always null. `v()` reads `s`, which is also always null. These getters are wired to real fields, yet they behave like the constant getters further down the class, such as `q()`, `s()` and `t()`. Those constant getters are meant to return fixed values. These are not. The gap is in the builder, not in the getters.

The fix I want is a setter for each builder field that a getter actually exposes. I do not want a setter for every field. Three builder fields, `j`, `k` and `m`, are copied by the constructor, but no getter reads them. The getter named `j()` returns `l`, `k()` returns `o`, and `m()` returns `q`. Setters for those three would change nothing a caller can observe through this class, so I leave them out. The class comment has to say clearly that these three keep their defaults. Ten setters remain.

For naming I follow the builder's own convention. It uses short letter names and tells overloads apart by parameter type, and the existing comment spells that out. I add `a(long)` for `a` and `b(long)` for `b`, so the two longs sit next to the String and boolean overloads of the same names. `c(String)` sets `d` and `c(int)` sets `p`. `d(String)` sets `e`. `e(boolean)` sets `i` and `e(String)` sets `n`. `f(String)` sets `q`. The map gets its own name, `g(Map<String, String>)`, and the `k` value gets `h(k)`.

I considered putting the map and the `k` value on `a` or `f` as further overloads and rejected that. Today the only reference-typed overload of `a` takes a String, so a caller writing `a(null)` gets `a(String)`. If `a(Map)` or `a(k)` existed next to it, that call would no longer compile because it would be ambiguous. The same trap would catch anyone writing `f(null)` against `f(String)`. Giving each reference type a name with no other reference overload keeps every existing call valid and keeps new null calls unambiguous. `g` and `h` have no builder methods yet, so they are free.

I also check the numeric overloads. If `a(long)` and `a(int)` both existed, an int literal would silently pick the int one. That is why the int setter lives on `c`, which has no long overload. With only `a(long)` and `b(long)`, a call like `b(5)` widens the literal to long and lands where it should. `c(5)` reaches `c(int)`, because `c(boolean)` and `c(String)` cannot accept an int. The build method `a()` takes no arguments and does not clash with any of the new one-argument overloads.

The map needs more care than the scalars. The constructor comment promises that later builder calls do not change an `f` that has already been built. For primitives and Strings that holds automatically. For the map it would not if the constructor kept the caller's reference, because a caller could fill a map, build, and then keep mutating the map. So the constructor takes its own `HashMap` copy when the builder holds a map and keeps null as null. That lets `f()` return null when nothing was set, exactly as it does today. The copy needs a new `java.util.HashMap` import. I leave the builder setter itself holding the reference. The copy at build time is what separates each built instance, and it also covers a builder that builds several instances from one map.

I do not wrap the copy in an unmodifiable view. `f()` has always handed out whatever the field held. Until now that was only ever null, so no caller relies on mutability either way. Callers elsewhere may still put entries into the returned map, and I would rather not turn that into an exception at this point. A private copy is enough to keep the constructor's promise.

The `k` value stored in `s` is a type from the socialbase package that the file already imports. I store the reference as given, the same way Strings are stored, and make no copy. Copying it would need knowledge of that type that this class does not have.

Two examples show the difference. Today, `new f.a().a("u").a()` gives an instance where `a()` is "u", `b()` is 0, `p()` is null and `f()` is null. There is no builder call that could change `b()` or `p()`. With the new setters, `new f.a().a("u").a(42L).e("x").a()` gives `a()` "u", `b()` 42 and `p()` "x", and `c()` stays 0 because `b(long)` was not called. For the map: a caller puts one entry into a map, passes it to `g`, builds, and then puts a second entry. The built instance's `f()` still has size 1, while a second build from the same builder sees both entries.

Defaults are unchanged. An instance built without calling any new setter looks exactly as it does now. `i()` is still false, `g()` and `h()` are still true, and everything else is zero, false or null. The existing six setters keep their names, parameter types and targets, so every present call chain compiles and yields the same values.

Three comments have to change with the code. The class header currently says fields without a setter keep their defaults, which would suggest a wider set than remains. It should mention the copy of the map and name `j`, `k` and `m` as the fields that keep their defaults. The overload comment above the builder setters lists only the old pairs, so I extend it to cover every new overload and what it sets. The comment on the builder defaults already says other fields stay at zero, false or null until a setter changes them, and that remains accurate.

A test should build an instance through each new setter and check the matching getter: `a(long)` to `b()`, `b(long)` to `c()`, `c(String)` to `d()`, `c(int)` to `l()`, `d(String)` to `e()`, `e(boolean)` to `i()`, `e(String)` to `p()`, `f(String)` to `m()`, `g(Map)` to `f()`, and `h(k)` to `v()`. It should confirm that mutating the original map after building leaves `f()` untouched. It should also confirm that a builder with no map still yields a null `f()`, and that a plain build still gives the old defaults.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed set of download-related values that are filled in by the nested builder a. The
- * private constructor copies each builder field once. The getters then return those values through
- * the c_2 interface. Several interface methods ignore the builder and return fixed values instead.
- * Builder fields that have no setter keep their default values, which are zero, false, null, or
- * true for g, h, j and k.
+ * private constructor copies each builder field once and takes its own copy of the map. The
+ * getters then return those values through the c_2 interface. Several interface methods ignore the
+ * builder and return fixed values instead. Every field that a getter exposes has a builder setter.
+ * Fields that no getter reads (j, k and m) have no setter and keep their defaults: true for j and
+ * k, null for m.
  */
 package com.ss.android.a.a.b;
 
 import com.ss.android.socialbase.downloader.c.k;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
         a_4 = builder.c;
         d = builder.d;
         e = builder.e;
-        f_3 = builder.f;
+        f_3 = builder.f == null ? null : new HashMap<String, String>(builder.f);
         g = builder.g;
         h = builder.h;
         i = builder.i;
@@ -96,9 +98,12 @@
         private k s;
 
         /**
-         * The overloads are told apart by parameter type: a(String) sets c and a(boolean) sets g,
-         * while b(String) sets l and b(boolean) sets h. Each setter returns this so calls can be
-         * chained.
+         * The overloads are told apart by parameter type: a(String) sets c, a(boolean) sets g and
+         * a(long) sets a; b(String) sets l, b(boolean) sets h and b(long) sets b; c(String) sets d,
+         * c(boolean) sets o and c(int) sets p; d(String) sets e and d(boolean) sets r; e(String)
+         * sets n and e(boolean) sets i; f(String) sets q. The map and the k value have their own
+         * names, g(Map) and h(k), so a null argument never matches two overloads. Each setter
+         * returns this so calls can be chained.
          */
         public a a(String value) {
             this.c = value;
@@ -110,6 +115,11 @@
             return this;
         }
 
+        public a a(long value) {
+            this.a = value;
+            return this;
+        }
+
         public a b(boolean value) {
             this.h = value;
             return this;
@@ -120,13 +130,62 @@
             return this;
         }
 
+        public a b(long value) {
+            this.b = value;
+            return this;
+        }
+
+        public a c(String value) {
+            this.d = value;
+            return this;
+        }
+
         public a c(boolean value) {
             this.o = value;
             return this;
         }
 
+        public a c(int value) {
+            this.p = value;
+            return this;
+        }
+
+        public a d(String value) {
+            this.e = value;
+            return this;
+        }
+
         public a d(boolean value) {
             this.r = value;
+            return this;
+        }
+
+        public a e(boolean value) {
+            this.i = value;
+            return this;
+        }
+
+        public a e(String value) {
+            this.n = value;
+            return this;
+        }
+
+        public a f(String value) {
+            this.q = value;
+            return this;
+        }
+
+        /**
+         * Keeps the given map until a() is called. Each built f takes its own copy, so later
+         * changes to the map do not reach instances that were already built.
+         */
+        public a g(Map<String, String> value) {
+            this.f = value;
+            return this;
+        }
+
+        public a h(k value) {
+            this.s = value;
             return this;
         }
 
